The planet-results screen always shows the texts for all nine bodies in one long page. Another screen cannot open it for a single body. Callers should be able to ask for one body, numbered 1 to 9, and see only that body's block. Opening the screen without asking must still show all nine, as it does now.

Today onCreate works out each body's house from the lagna sign. The formula is index = sign<lagna ? sign+(11-lagna)+2 : sign-lagna+1. It reads the block between "{n-index}" and "{endline}" from the kpalan resource and joins the nine blocks with newlines. Nothing in the activity reads its starting intent, so there is no way to narrow the output. A caller that wants one planet's result has to show all nine and let the user scroll.

I will add a public intent extra key, EXTRA_BODY, which a caller sets to a body number. Callers have to use that name, so it is a public constant. After the nine sign indices are computed, I read the extra with getIntExtra and a default of 0. If it is in the range 1 to 9, I pick that body's sign from a small array ordered sun, moon, mars, mercury, jupiter, venus, saturn, rahu, ketu. That order matches longitude1 to longitude9. I apply the same house formula and replace text with that one block, using the same end marker. I could have rebuilt the nine-step sequence into a loop over the array. That would rewrite every block, though, and risk changing the default output. A narrow override after the full text is built keeps the default path exactly as it is. The title and font handling stay the same.

If the extra is absent, it reads as 0. Values such as 10 or -1 are also outside 1 to 9 and are ignored, so the full text is shown. TabMenu starts the activity with a plain intent, so its behaviour and the TabMenuTest view text do not change. The header comment needs a sentence about the new option. A test should check that body 2 yields only the moon block, with no newline-joined blocks from the others, and that an out-of-range value still yields all nine.

Take lagna 5 and moon 8. Without the extra, the text holds all nine blocks and the second one comes from "{2-4}", since 8-5+1 = 4. With EXTRA_BODY set to 2, the text is only that "{2-4}" block. Take lagna 5 and sun 3 with body 1. The text is only the "{1-11}" block, since 3+6+2 = 11.

@@ -3,7 +3,8 @@
  * bodies, longitude1 to longitude9, it counts the body's house from the lagna. It then appends the
  * block between a "{n-h}" marker and "{endline}", where n is the body's number 1 to 9 and h its
  * house 1 to 12. Blocks join with newlines in body order under the k_palan title, both shown in
- * the custom font.
+ * the custom font. When the starting intent carries EXTRA_BODY set to a body number 1 to 9, only
+ * that body's block is shown; without it, or with any other value, all nine are shown.
  */
 package com.allalin.astrovakkiam;
 
@@ -14,6 +15,9 @@
 
 public class KragaPalan extends Activity 
 {
+
+	/** Intent extra: body number 1 to 9 whose block alone is shown; absent or out of range shows all nine. */
+	public static final String EXTRA_BODY = "com.allalin.astrovakkiam.EXTRA_BODY";
 
 	ChartData chart;
 	TextView kragaPalanView;
@@ -83,6 +87,15 @@
 		    int ketu = ZodiacMath.getSignIndex(chart.longitude9);
 		    index = ketu<lagna?(ketu+(11-lagna))+2:(ketu-lagna + 1);
 		    text+= "\n"+rtr.collectLinesBetween(this,R.raw.kpalan,"{9-"+(index)+"}","{endline}");
+		    
+		    // A body number passed in the intent narrows the text to that one body's block
+		    int body = getIntent().getIntExtra(EXTRA_BODY, 0);
+		    if (body >= 1 && body <= 9) {
+		    	int[] signs = {sun, moon, mars, mercury, jupiter, venus, saturn, rahu, ketu};
+		    	int sign = signs[body - 1];
+		    	index = sign<lagna?(sign+(11-lagna))+2:(sign-lagna + 1);
+		    	text = rtr.collectLinesBetween(this,R.raw.kpalan,"{"+body+"-"+(index)+"}","{endline}");
+		    }
 		    kragaPalanView.setText(text);
 		    palanTitleView.setText(getResources().getString(R.string.k_palan));
 		    palanTitleView.setTypeface(face);
